The constructor of CheckRunner spells out eighteen run calls one after another, and which methods repeat is stated in three places that have to agree: the call list, the inline comment naming the once-only methods, and each repeated method's own doc comment. They have already drifted: runEventChecks claims to run last in the first round, but it runs ninth. The two rounds should read as two plainly declared sequences, with the fresh-instance explanation given once. The order and arguments of every helper call must stay the same.

Today the constructor is a flat run of eighteen statements. Twelve calls form the first round and visit every helper type once. An inline comment then says six methods run a second time, and six more calls follow. The comment also names the six methods that do not repeat. That list is a second copy of the same fact the calls already state. Anyone who adds or drops a repeat has to update the statements, the named list, the constructor doc comment's count of eighteen helpers, and the doc comment of the affected run method.

That last copy is where the duplication has gone wrong. Six run methods carry their own version of "this runs twice, each time on a new X". runListChecks explains at length that both runs pass identical literals to a freshly constructed ListBuilder. runValueChecks, runChannelProbeChecks and runMatrixChecks each repeat that a new instance is built per run, and runAccumulatorChecks just says "Runs twice." runEventChecks goes further and names its position: "last in the first round and first in the second". The first half of that is false. In the first round, runEventChecks is the ninth call, after runParserChecks and before runAccumulatorChecks, runStreamChecks and runChannelChecks. Only the second half matches, since the second round opens with runEventChecks. The comment that tries to mirror the sequence is the one that got it wrong.

The cause is plain. The only thing that defines the order is the call statements. Everything else is prose that restates them and nothing checks it. The fix is to make the constructor the single place where order and repetition are declared. It should read as two explicit rounds, and the per-method comments should only say that the method takes part in both rounds without restating why that is safe.

For the constructor I am passing each round to a small private helper as a sequence of method references. runInOrder takes Runnable varargs and runs them in a for-each loop. Each round then becomes one statement with an argument per run method. Runnable is in java.lang, so no import is needed, and the run methods take no arguments and return void, so this::runParamChecks and the others fit it directly. The second round keeps a short comment saying only the methods listed there repeat, in that order, and anything not named runs once. That replaces the hand-kept list of once-only methods. The list of repeats is now the code itself and cannot disagree with it.

I looked at deriving the second round from the first, for example by filtering the first round's list. The code rules that out. The second round's order is runEventChecks, runListChecks, runChannelProbeChecks, runAccumulatorChecks, runValueChecks, runMatrixChecks. That is not a subsequence of the first round's order, where runListChecks comes second and runEventChecks ninth. The helpers have no shared interface that I can rely on, so the helper classes may hold static state, and CheckRunner has no say over that. The order across rounds may therefore matter and must stay exactly as written. Two literal sequences keep it exact. A derived one would quietly reorder calls.

I also thought about folding the common lifecycle calls such as reset, refresh, validate, flush, init, prepare, check, sync and commit into one shared routine across the run methods. They are called on twelve unrelated types, with setters interleaved at different points in each method. A shared routine would need either a common supertype I cannot assume or reflection, and it would change the interleaving that the doc comments describe as significant. That is a different and riskier change. This one only restructures how the constructor invokes the run methods.

Behaviour has to be identical, so I checked what the method references change. this::runListChecks binds to the instance and dispatches virtually when run, just as a direct runListChecks() call does. A subclass overriding a public run method is still called the same way. None of the run methods declares a checked exception, so wrapping them in Runnable needs no try blocks. Any unchecked exception from a helper constructor or call escapes step.run(), leaves the loop and propagates out of the constructor. The remaining steps never run. The constructor doc comment already promises that, and I keep the promise, and runInOrder's own doc comment states it too. The only visible difference is an extra frame or two in a stack trace.

Walking one example through both forms: with the present statements, new CheckRunner() constructs ParamHolder, ListBuilder, ChannelProbe, PvtRecord, NodeIterator, MatrixRecord, NodeRecord, Parser, EqRecord, Accumulator, StreamBuffer and ChannelPool in that order. It then constructs EqRecord, ListBuilder, ChannelProbe, Accumulator, PvtRecord and MatrixRecord again, eighteen objects in all. With the two runInOrder calls, the argument lists hold those same method references in the same positions, twelve and then six, so the same eighteen objects are built in the same order with the same literals. Now take a failure: a ListBuilder that throws from setLimit on the first pass. Today the exception leaves the constructor from the second statement and nothing after it runs. In the new form it leaves from the second step of the first loop, and again nothing after it runs.

The constructor doc comment needs rewording to match. It keeps the whole-sequence promise, the count of eighteen and the exception behaviour. It also takes over the fresh-instance explanation that the inline comment and six method comments each gave, so it is said once. Of the six repeated methods' comments, I change only the sentences that restated the repetition or its reasoning. Each now says "Runs in both rounds of the constructor", and the rest of each comment is left alone. For runEventChecks this also drops the false claim about running last in the first round.

The once-only methods' short "Runs once" remarks stay. They are brief and accurate, and they do not repeat the fresh-instance argument. Touching them would widen this beyond the drift that actually exists. No public signature changes. The constructor and all twelve run methods keep their names and remain public, and the only new member is private.

A test for this should record the order in which the run methods are invoked. A subclass that overrides each run method to append its name to a list, then calls super, is enough. The test should assert that the recorded sequence is exactly the twelve first-round names followed by the six repeat names in the order above. It should also pin that an exception thrown from an early step stops the later ones.

@@ -28,34 +28,46 @@
 
     /**
      * All work happens during construction, so writing new CheckRunner() runs the whole sequence.
-     * If any helper constructor or call throws, the exception propagates out of the constructor
-     * and the remaining calls never run. The twelve calls in the first round use each helper type
-     * once. With the six repeats that follow, one CheckRunner creates eighteen helper objects in
-     * total.
+     * The constructor runs two rounds in order. The twelve steps in the first round use each
+     * helper type once, and the second round repeats six of those run methods in its own order,
+     * so one CheckRunner creates eighteen helper objects in total. Each run method builds its own
+     * helper instance, so a repeated run starts from a newly constructed object, not from whatever
+     * the earlier run left behind. If any helper constructor or call throws, the exception
+     * propagates out of the constructor and the remaining calls never run.
      */
     public CheckRunner() {
-        runParamChecks();
-        runListChecks();
-        runChannelProbeChecks();
-        runValueChecks();
-        runNodeChecks();
-        runMatrixChecks();
-        runTreeChecks();
-        runParserChecks();
-        runEventChecks();
-        runAccumulatorChecks();
-        runStreamChecks();
-        runChannelChecks();
-        // From here on, six of the methods run a second time. Each method builds its own helper
-        // instance, so a second run starts from a newly constructed object, not from whatever the
-        // first run left behind. runParamChecks, runNodeChecks, runTreeChecks, runParserChecks,
-        // runStreamChecks and runChannelChecks run only once.
-        runEventChecks();
-        runListChecks();
-        runChannelProbeChecks();
-        runAccumulatorChecks();
-        runValueChecks();
-        runMatrixChecks();
+        runInOrder(
+                this::runParamChecks,
+                this::runListChecks,
+                this::runChannelProbeChecks,
+                this::runValueChecks,
+                this::runNodeChecks,
+                this::runMatrixChecks,
+                this::runTreeChecks,
+                this::runParserChecks,
+                this::runEventChecks,
+                this::runAccumulatorChecks,
+                this::runStreamChecks,
+                this::runChannelChecks);
+        // Second round: only the run methods listed here repeat, in this order. Any run method
+        // not named here runs once.
+        runInOrder(
+                this::runEventChecks,
+                this::runListChecks,
+                this::runChannelProbeChecks,
+                this::runAccumulatorChecks,
+                this::runValueChecks,
+                this::runMatrixChecks);
+    }
+
+    /**
+     * Runs each step in the order given. An exception from a step propagates immediately, so the
+     * steps after it do not run.
+     */
+    private void runInOrder(Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     /**
@@ -91,9 +103,8 @@
     }
 
     /**
-     * The constructor runs this twice, and each run builds a new ListBuilder, so both runs pass
-     * identical literals to an object in its freshly constructed state. Several setters follow
-     * close, ending with setDescription.
+     * Runs in both rounds of the constructor. Several setters follow close, ending with
+     * setDescription.
      */
     public void runListChecks() {
         ListBuilder builder = new ListBuilder();
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Runs twice per constructor call, each time on a new PvtRecord. reset comes first, and
-     * setSize and setCount are applied before the first refresh.
+     * Runs in both rounds of the constructor. reset comes first, and setSize and setCount are
+     * applied before the first refresh.
      */
     public void runValueChecks() {
         PvtRecord record = new PvtRecord();
@@ -187,7 +198,7 @@
 
     /**
      * Sets four int values (size, count, offset, limit) before refresh and validate run, and sets
-     * index only afterwards. Runs twice, and each run starts from a new MatrixRecord.
+     * index only afterwards. Runs in both rounds of the constructor.
      */
     public void runMatrixChecks() {
         MatrixRecord matrix = new MatrixRecord();
@@ -289,8 +300,8 @@
     }
 
     /**
-     * Runs twice, each time on a new ChannelProbe. The count and limit literals are negative while
-     * size and offset are positive, and setKey follows check as the last call.
+     * Runs in both rounds of the constructor. The count and limit literals are negative while size
+     * and offset are positive, and setKey follows check as the last call.
      */
     public void runChannelProbeChecks() {
         ChannelProbe probe = new ChannelProbe();
@@ -316,8 +327,8 @@
     }
 
     /**
-     * Runs twice. Unlike most other run methods, this one ends with open followed immediately by
-     * close, with no setter after close.
+     * Runs in both rounds of the constructor. Unlike most other run methods, this one ends with
+     * open followed immediately by close, with no setter after close.
      */
     public void runAccumulatorChecks() {
         Accumulator accumulator = new Accumulator();
@@ -402,8 +413,8 @@
     }
 
     /**
-     * Runs twice: last in the first round and first in the second. It stops after prepare and
-     * setName, with none of the check, sync or commit calls that most other run methods make.
+     * Runs in both rounds of the constructor. It stops after prepare and setName, with none of the
+     * check, sync or commit calls that most other run methods make.
      */
     public void runEventChecks() {
         EqRecord event = new EqRecord();
